Tapping a main-menu button twice in quick succession, or tapping two buttons one after the other before the screen changes, opens several screens at once. The color and combinations buttons each push their own back-stack entry, so Back has to be pressed several times to get back to the menu, passing through duplicate screens. The binaural button can start its activity more than once. The menu should act on only the first tap until the user is back on it, and then respond normally again.

Today each of the three buttons in the menu acts on every click it receives, with no memory of earlier ones. The color and combinations listeners each build a transaction that replaces main_fragment and adds it to the back stack. The binaural listener calls startActivity for BinauralMenuActivity. A fragment transaction commits asynchronously and a new activity appears only after a short delay. During that window the menu's buttons are still on screen and still clickable.

Take two fast taps on the color button. Under the present lines, both onClick calls run, and each creates a new FirstColorLampMenuFragment and replaces main_fragment with it under the tag "color". Each calls addToBackStack(null) and commits. The result is two back-stack entries. The user sees one color menu, but pressing Back once shows a second color menu, and only the second Back returns to the menu. Tapping color and then combinations quickly does something similar with mixed screens. Two taps on the binaural button can start two BinauralMenuActivity instances, one above the other.

What I want is a simple notion of "this menu is already leaving". The first tap that leads away sets it. Any tap while it is set is ignored. It is cleared when the menu becomes visible again. A single boolean field on the fragment, navigationPending, is enough. Clicks arrive on the main thread, so no synchronisation is needed.

The reset has to happen on every path back to the menu, and onStart is the natural place. Back from a fragment pushed by replace brings the MenuFragment instance off the back stack. It gets a new view and goes through onStart again. The fields of that instance are kept, so the flag really does need clearing there. Returning from BinauralMenuActivity also goes through onStart. onStart is already where the listeners are wired, and clearing the flag just before wiring them keeps the two together. After a configuration change a fresh MenuFragment starts with the field at false anyway.

I considered checking findFragmentByTag("color") or findFragmentByTag("combinations") before replacing. The tags exist for lookup, as the comment says. But that only stops a duplicate of the same screen. It does nothing for color followed quickly by combinations, and nothing for the binaural activity. It also depends on whether the first transaction has executed yet, and it probably has not in the double-tap window. The pending flag covers all three buttons the same way and does not depend on transaction timing.

I also considered setEnabled(false) on the buttons. Then every button would need re-enabling, and the view is rebuilt on return anyway. The flag is less code and does not change how the buttons look for the split second they would be disabled.

The color and combinations listeners repeat the same six transaction lines, differing only in the fragment and the tag. I want them both to run behind the same guard. So I move those lines into one private helper, replaceMainFragment, which takes the fragment and the tag. The comment about animations having to come before replace, and about addToBackStack enabling Back, moves with the lines into the helper. It stays true there. The "color" tag comment stays at the call site, where the tag is chosen. The transaction itself is unchanged: same push_left_in and push_left_out animations, same container, same tags, same back-stack behaviour. MainActivity, which places the MenuFragment under the "menu" tag, is unaffected. The helper takes android.support.v4.app.Fragment. That needs a new import, and it fits, since FragmentManager is already the support-library one, so these fragments must be support fragments.

The guard itself becomes a second small helper, beginNavigation. It returns false and logs a debug line when navigation is already pending. Otherwise it sets the flag and returns true. Each of the three listeners starts with an early return when it gets false. The existing "Started ..." log lines stay where they are and only appear for taps that act. With the new lines, in the two-tap color example the first tap sets navigationPending and commits one transaction. The second tap finds the flag set, logs "Ignored menu tap, navigation already in progress" and returns. There is exactly one back-stack entry, and one Back returns to the menu, whose onStart clears the flag.

There is one edge case. If startActivity threw, for example because the activity could not be resolved, the flag would stay set and the menu would ignore taps until its next onStart. BinauralMenuActivity is part of the app, so that should not happen in practice. Today such an exception would take down the click anyway, so I am not adding handling for it. Another edge case: if the activity goes to the background before a committed transaction runs, the menu is stopped. onStart on return clears the flag either way, so the menu cannot get stuck.

setAdaptiveBrightnessCheckBox, the settings loading in onCreate and the FREE-licence title logic are unrelated to this and stay exactly as they are.

A test should pin down a few cases. Two performClick calls on the color button leave a back-stack entry count of one. A click on color followed by a click on combinations leaves one entry, tagged "color". After popping the back stack, which restarts the menu, one click on combinations works and adds an entry tagged "combinations". For binaural, two clicks should produce a single started intent. Robolectric's shadow activity can check this through the next started activity, which should be present once and then absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -41,6 +42,11 @@
 	 * setAdaptiveBrightnessCheckBox does nothing while this is null.
 	 */
 	private CheckBox adaptiveBrightnessCheckBox;
+	/**
+	 * Set when a menu button starts leaving this screen and cleared again in onStart, so further
+	 * taps before the first one has taken effect open nothing more.
+	 */
+	private boolean navigationPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 			}
 		}
 
+		// Coming back to this screen, whether through Back or from another activity, passes
+		// through onStart, so the buttons are unlocked here.
+		navigationPending = false;
+
 		// getView() is non-null here because onCreateView has already returned the layout; each
 		// onStart sets fresh listeners that replace the earlier ones.
 		Button btnColor = (Button) getView().findViewById(R.id.menu_btn_color);
@@ -82,16 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// The animations must be set before replace so that they apply to it;
-				// addToBackStack lets Back return to this menu.
-				fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-				FirstColorLampMenuFragment firstColorMenuFragment = new FirstColorLampMenuFragment();
+				if (!beginNavigation()) {
+					return;
+				}
 				// The tag "color" lets the fragment manager find this fragment by name later.
-				fragmentTransaction.replace(R.id.main_fragment, firstColorMenuFragment, "color");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				replaceMainFragment(new FirstColorLampMenuFragment(), "color");
 				Log.d(MenuFragment.class.getSimpleName(), "Started first color menu!");
 			}
 		});
@@ -101,6 +106,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				// Unlike the other two buttons, this one leaves the current activity instead of
 				// swapping fragments.
 				startActivity(new Intent(getActivity(), BinauralMenuActivity.class));
@@ -113,13 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-				CombinationListFragment combListFragment = new CombinationListFragment();
-				fragmentTransaction.replace(R.id.main_fragment, combListFragment, "combinations");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				if (!beginNavigation()) {
+					return;
+				}
+				replaceMainFragment(new CombinationListFragment(), "combinations");
 				Log.d(MenuFragment.class.getSimpleName(), "Started combinations menu!");			
 			}
 		});
@@ -134,6 +139,34 @@
 	}
 
 	/**
+	 * Returns false, and logs the ignored tap, while an earlier tap is still leading away from this
+	 * menu; otherwise claims the navigation and returns true.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			Log.d(MenuFragment.class.getSimpleName(), "Ignored menu tap, navigation already in progress");
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
+	/**
+	 * Swaps the main_fragment container for the given fragment with the push animations and puts
+	 * the change on the back stack.
+	 */
+	private void replaceMainFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The animations must be set before replace so that they apply to it;
+		// addToBackStack lets Back return to this menu.
+		fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		fragmentTransaction.replace(R.id.main_fragment, fragment, tag);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Safe to call at any time; with no checkbox set it is a no-op.
 	 */
 	public void setAdaptiveBrightnessCheckBox(boolean value) {
